The merchant appointment list never learns that it has reached the last page. When a pull-up brings back an empty page, the page number is stepped back, and every later pull-up asks the server for that same empty page again, with the loading message each time and no word to the merchant. A pull-up past the end should tell the merchant that there are no more appointments and stop sending requests. Any full reload from the first page (pull-down, returning from the detail screen, or a successful cancel) should let pull-up load pages again.

Today the list keeps pageId as the last page it has shown. onFooterRefresh increments pageId and calls listMAppointment. When the list reply arrives, onRequest appends the page to mods. If pageId is not 1 and the page is empty, it decrements pageId. The comment there says this outright: if page 3 comes back empty while 20 rows are shown, pageId drops back to 2, so the next pull asks for page 3 again. That rollback is right for a failed page, because asking again makes sense there. For an empty page it only means the end has been reached, and the code never records that.

So nothing keeps a merchant who keeps pulling up from sending a request on every gesture. Each one goes through listMAppointment with the "正在加载.." text, which probably shows a loading message. Each one gets the same empty answer, and each one ends silently with the indicators stopped. The merchant never hears why nothing new appears. What is missing is a piece of state that says the end of the list is reached, plus a message when that happens.

I plan to add a boolean field, allLoaded, next to pageId. In the list branch of onRequest, the existing empty-page case (pageId != 1 with an empty array) keeps its decrement, sets allLoaded, and shows "没有更多预约信息了" through showToast, which the file already uses for server messages. onFooterRefresh checks the flag first. When it is set, onFooterRefresh calls pullToRefreshView.onFooterRefreshComplete() itself, because no reply will come back to stop the indicator. It then shows the same toast and returns without touching pageId or sending a request.

I keep the flag tied only to that empty-page case. I do not tie it to failures. The non-200 branch and the catch block both step pageId back so the next pull retries the page, and that retry should keep working. A page-1 reply that is empty already shows the noDataDis notice and sets nothing new. I leave that alone, since pull-down and the no-data tap are the ways to retry there, and onNodata calls listMAppointment directly without passing through the footer guard.

The flag has to be cleared whenever the list is rebuilt from page 1. Otherwise a merchant who pulls down after new bookings arrive could never page past the first page again. Three places rebuild today: onHeaderRefresh, onActivityResult, and the successful-cancel branch of onRequest. Each repeats the same four lines: mods.clear(), adapter.notifyDataSetChanged(), pageId = 1, listMAppointment(). Adding a fifth line to three copies invites one copy being missed later. So I gather them into a private reloadFromFirstPage that also sets allLoaded to false, and I call it from all three places.

Another option the code suggests is to compare the size of a page with some fixed page size and mark the end when a page comes back short. listMAppointment sends only merchantCd and pageId, and its comment notes that no page size is passed. The client therefore does not know what a full page is, and guessing one could hide real rows. An empty page is the one end signal the existing code already detects, so I build on that.

Two examples. Say 20 rows are shown and pageId is 2. Today a pull-up asks for page 3. It comes back empty, pageId returns to 2, and the next pull-up asks for page 3 again, indefinitely. With the change, the first pull-up still asks for page 3, gets it empty, returns pageId to 2, sets allLoaded, and shows the toast. The second pull-up sends nothing, stops the footer indicator, and shows the toast again. If the merchant then pulls down, reloadFromFirstPage clears the rows and the flag and requests page 1, and after that a pull-up asks for page 2 as before. In the second example, the merchant cancels a booking while allLoaded is set. The successful "escAppointment" reply rebuilds from page 1 through the same helper, so pull-up works again afterwards.

Several comments have to change with this. The example comment in onRequest now describes the list being marked fully loaded instead of page 3 being asked for again. The comment in the cancel branch mentions that the end-of-list mark is dropped as well, and the comment in onHeaderRefresh notes that a pull-down re-enables pull-up. The field comment on pageId still holds as written. The page is advanced before a request and stepped back when it comes back empty or fails.

Callers are unaffected. The main screen only starts this activity. The test that drives the screen calls onHeaderRefresh and onFooterRefresh on a freshly opened list. There allLoaded starts false, so the first pull-up behaves exactly as today, and the pull-down path still clears the list and requests page 1. Nothing sent to the server changes: the same paths and the same parameters.

A test should pin down the sequence. Open the list and pull up until a page comes back empty. Check that pageId returns to its previous value and that a further pull-up sends no listMAppointment request while the footer indicator is still completed. Then pull down and check that a pull-up requests the next page again. A second case should confirm that a failed page, as opposed to an empty one, still leaves pull-up free to retry.

@@ -58,6 +58,11 @@
 	 * page comes back empty or fails.
 	 */
 	int pageId = 1;
+	/**
+	 * Set once a pull-up brings back an empty page, so further pull-ups stop asking the server for
+	 * pages past the end. Cleared by every reload from page 1.
+	 */
+	boolean allLoaded = false;
 	MyAlertDialog dialog;
 
 	@Override
@@ -81,13 +86,16 @@
 
 					adapter.notifyDataSetChanged();
 					// The empty notice depends on the whole list, not on this page. For example,
-					// if page 3 comes back empty while 20 rows are shown, the rows stay and pageId
-					// drops back to 2, so the next pull asks for page 3 again.
+					// if page 3 comes back empty while 20 rows are shown, the rows stay, pageId
+					// drops back to 2 and the list is marked as fully loaded, so the next pull-up
+					// only repeats the notice until the list is reloaded from page 1.
 					if (mods.size() == 0) {
 						pullToRefreshView.noDataDis("暂无预约信息");
 					}
 					if (pageId != 1 && arrayComment.length() == 0) {
 						pageId--;
+						allLoaded = true;
+						showToast("没有更多预约信息了");
 					}
 
 				} else {
@@ -106,12 +114,9 @@
 				if (mark == 200) {
 					if (jsonObjectVolley.getBoolean("data")) {
 						showToast("取消预约成功");
-						// The list is cleared and pageId reset before the request, so the reply
-						// fills an empty list starting at page 1.
-						mods.clear();
-						adapter.notifyDataSetChanged();
-						pageId=1;
-						listMAppointment();
+						// The list is cleared, pageId reset and the end-of-list mark dropped before
+						// the request, so the reply fills an empty list starting at page 1.
+						reloadFromFirstPage();
 					}
 				} else {
 					showToast(jsonObjectVolley.getString("message"));
@@ -249,6 +254,13 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the end of the list is reached, no further page is asked for; the indicator is
+		// stopped here because no reply will come back to stop it.
+		if (allLoaded) {
+			pullToRefreshView.onFooterRefreshComplete();
+			showToast("没有更多预约信息了");
+			return;
+		}
 		// Incremented before the request; onRequest rolls it back if the page comes back empty or
 		// fails.
 		pageId++;
@@ -260,11 +272,9 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clearing first makes the page 1 reply replace the list instead of being appended to it.
-		mods.clear();
-		adapter.notifyDataSetChanged();
-		pageId = 1;
-		listMAppointment();
+		// Clearing first makes the page 1 reply replace the list instead of being appended to it,
+		// and a pull-down also lets pull-up load pages again.
+		reloadFromFirstPage();
 	}
 
 	/**
@@ -284,9 +294,18 @@
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * 从第一页重新加载
+	 * Clears the rows, resets pageId to 1 and the end-of-list mark, then asks for page 1.
+	 */
+	private void reloadFromFirstPage() {
 		mods.clear();
 		adapter.notifyDataSetChanged();
 		pageId = 1;
+		allLoaded = false;
 		listMAppointment();
 	}
 	// 取消预约
